copyFile only handles single files. Given a directory, for instance to back up a folder of downloaded content, it creates the target's parent directories, copies nothing and returns false. Given a file whose target is an existing directory, it also fails, and its failure cleanup can delete that directory if it is empty.

copyFile should copy a whole directory tree and check every file the same way it checks a single copy. It should refuse to copy a directory into itself or into one of its own subdirectories. If any part of the tree fails, it should remove whatever the failed copy created. Single-file copies must behave as they do today.

The helper class can delete a whole tree through deleteFile, but it cannot copy one. copyFile begins by checking that the source exists. It then creates the target's parent with mkdirs, and everything after that treats the source as one stream of bytes. The closing comment says success is judged by matching the MD5 of both files. A directory has no content stream, so a directory source cannot succeed. The caller gets false after the parent directories have already been created, and those directories are left on disk. Today the only way to copy a folder is to walk it by hand and call copyFile on each entry. That pushes directory creation, verification and cleanup onto every caller.

A second rough edge comes from the same missing branch, with the roles reversed. If the source is a file and the target is an existing directory, the write cannot succeed. The failure handling in the streaming part probably deletes targetFile, and File.delete removes an empty directory. A mistaken call could therefore remove a directory the caller owns, which is worse than just returning false. The same applies when a directory is passed as both source and target. The result is false in both cases, but the side effect is not.

I want copyFile itself to accept directories rather than add a public method that callers must learn. The name already reads as "copy this path to that path". Callers that pass files see no change. Callers that pass a directory get a useful result instead of a guaranteed false. The work goes to private helpers placed right after copyFile. The new checks at the top of copyFile run after the existence check and before parentFile is computed. A missing source therefore still returns false exactly as before, and the file path below is untouched.

The dispatch is short. If the source is a directory, copyFile returns the directory copy's result. If the source is a file but the target is a directory, it returns false at once, before any stream is opened. That early refusal gives the same false the caller gets today, but nothing is deleted.

For the directory case I considered a plain recursion: create the target, then for each child either recurse or call copyFile. That is the shape deleteFile already has, and it would work when nothing goes wrong. On failure, though, it leaves a half-built tree, which is exactly what the single-file path avoids by deleting a partial target. A half-built tree is worse than a half-written file, because a later reader cannot tell it is incomplete. So the copy keeps a list of every directory and file it creates, in creation order. On failure it deletes the list in reverse.

Reverse order matters. A child is always recorded after its parent, so walking backwards deletes files before the directories that hold them. Each recorded directory was empty when it was created and holds only recorded entries, so it is empty again by the time its turn comes. That makes plain File.delete enough. I deliberately do not call deleteFile on the target root. The target may have existed before the call with other content in it, and a rollback must not reach anything it did not create.

Missing parents need the same care. targetDir.mkdirs would create several levels at once without saying which ones were new, so a rollback could not remove them. I use a small recursive makeDirs instead. It returns true if the path is already a directory and false if the path exists as something else. Otherwise it creates the parent first and then calls mkdir, recording only what it actually created. If mkdir fails but the path turns out to be a directory anyway, it reports success without recording it, since someone else made it. A relative target with no parent component gets a null from getParentFile and is simply skipped.

Inside the walk, every regular file goes through copyFile. It therefore gets the same MD5 confirmation as a top-level copy, and the per-file logic is not duplicated. Before each file copy I note whether the target already existed. Afterwards I record the target only if it did not exist before and exists now. That covers the case where the MD5 check fails and leaves the new file behind, so the rollback removes it.

One limit stays. A file that existed in the target and was overwritten is not restored, because the copy has no backup of it. I state that in the comment rather than make the copy stage everything in a temporary directory. If listFiles returns null, the directory could not be read. I treat that as a failure, not as an empty folder, so an unreadable source never produces a successful but empty copy.

Copying a directory into itself, or into one of its own subdirectories, needs an explicit refusal. Otherwise the walk can list the copy it is building and nest forever. The check compares canonical paths. The target is refused if its canonical path equals the source's or starts with the source's path followed by the separator. The separator is appended only when the path does not already end with one, so a root source still matches its children. Without the separator, a target like "data2" would wrongly count as inside "data". If canonical paths cannot be resolved, the copy is refused rather than risked. A directory whose path exists as a plain file is refused before anything is created.

Here is an example. Take a source directory "files/cfg" holding "a.txt" and "sub/b.txt", and a target "backup/cfg" where "backup" does not exist. Under the present lines, copyFile creates "backup" and returns false, leaving an empty "backup" behind. Under the new lines, makeDirs creates and records "backup" and "backup/cfg". Then "a.txt" is copied and verified, "sub" is created, and "b.txt" is copied and verified. The call returns true, with a recorded list of five entries. Now suppose "b.txt" fails its MD5 comparison. The walk stops, and the five recorded entries are deleted in reverse, starting with the stray "b.txt" and ending with "backup". The disk is left as it was before the call, and copyFile returns false.

A second example is copying a file "a.txt" onto an existing empty directory "out". Today the result is false, and the cleanup probably deletes "out". With the new guard the result is still false and "out" survives.

The file header lists what the helpers do, so I widen its copy-and-delete wording to mention directory trees. I also reword the closing comment in copyFile, which still correctly describes the single-file check; a directory copy reaches it once per file. The new code needs IOException for getCanonicalPath and ArrayList and List for the record of created entries. Those are imported in alphabetical order next to the existing java.io and java.util imports.

A test should copy a nested directory and compare getFileMD5 of every file on both sides. It should copy an empty directory and expect an empty directory. It should try to copy a directory into its own child and expect false with nothing created. It should call copyFile from a file onto an existing empty directory and expect false with the directory still present. It should also include a failure case that checks no new parent directories remain. The existing checks keep passing: a single file still copies with equal hashes, and a missing source still returns false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the app's own signing certificate, hash files and strings with MD5,
- * copy and delete files, read manifest meta-data and build a signed JSON object. Most failures are
+ * copy and delete files and whole directory trees, read manifest meta-data and build a signed
+ * JSON object. Most failures are
  * swallowed and reported through sentinel returns such as "", null, -1 or false, so callers check
  * return values rather than catch exceptions. copyFile uses getFileMD5 to confirm a copy, and
  * getSignedJson uses getMD5Str for its sign field.
@@ -19,12 +20,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -162,10 +166,17 @@
 	 
 	
 	
-	// 复制文件
+	// 复制文件或目录
 	public static boolean copyFile(File sourceFile, File targetFile) {
 		if (!sourceFile.exists())
 			return false; 
+		// A directory is copied together with everything inside it.
+		if (sourceFile.isDirectory())
+			return copyDirectory(sourceFile, targetFile);
+		// A file cannot be written over a directory, and the failure cleanup below would then
+		// delete the directory if it was empty, so this is refused before anything is touched.
+		if (targetFile.isDirectory())
+			return false;
 		File parentFile = targetFile.getParentFile();
 		if (!parentFile.exists() && !parentFile.mkdirs())
 			return false;
@@ -207,14 +218,92 @@
 			}
 		}
 
-		// Success is judged by matching the MD5 of both files, so a copy that failed or was cut
-		// short returns false.
+		// Success of a single file copy is judged by matching the MD5 of both files, so a copy that
+		// failed or was cut short returns false. A directory copy checks each of its files this way.
 		if (targetFile.exists()) {
 			if (getFileMD5(targetFile).equals(getFileMD5(sourceFile))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// 复制目录以及其中的内容
+	private static boolean copyDirectory(File sourceDir, File targetDir) {
+		// A plain file cannot become the target directory.
+		if (targetDir.exists() && !targetDir.isDirectory())
+			return false;
+		// Copying a directory into itself or into one of its own subdirectories would keep
+		// finding the copies it has just made, so it is refused.
+		if (isSameOrInside(targetDir, sourceDir))
+			return false;
+
+		// Every directory and file this copy creates is recorded in creation order. On failure
+		// they are deleted in reverse, so children go before their parents and anything that
+		// was in the target beforehand is left alone. Files that were overwritten are not
+		// restored.
+		List<File> created = new ArrayList<File>();
+		if (!copyTree(sourceDir, targetDir, created)) {
+			for (int i = created.size() - 1; i >= 0; i--) {
+				created.get(i).delete();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean copyTree(File sourceDir, File targetDir, List<File> created) {
+		if (!makeDirs(targetDir, created))
+			return false;
+		File[] listFiles = sourceDir.listFiles();
+		// null means the directory could not be read, which is not the same as empty.
+		if (listFiles == null)
+			return false;
+		for (File sub : listFiles) {
+			File target = new File(targetDir, sub.getName());
+			if (sub.isDirectory()) {
+				if (!copyTree(sub, target, created))
+					return false;
+			}
+			else {
+				boolean existed = target.exists();
+				// Each file goes through copyFile, so it is checked by MD5 like a single copy.
+				boolean copied = copyFile(sub, target);
+				if (!existed && target.exists())
+					created.add(target);
+				if (!copied)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Creates dir and any missing parents, recording each directory it makes.
+	private static boolean makeDirs(File dir, List<File> created) {
+		if (dir.isDirectory())
+			return true;
+		if (dir.exists())
+			return false;
+		File parent = dir.getParentFile();
+		if (parent != null && !makeDirs(parent, created))
+			return false;
+		if (!dir.mkdir())
+			return dir.isDirectory();
+		created.add(dir);
+		return true;
+	}
+
+	private static boolean isSameOrInside(File file, File dir) {
+		try {
+			String dirPath = dir.getCanonicalPath();
+			String filePath = file.getCanonicalPath();
+			String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+			return filePath.equals(dirPath) || filePath.startsWith(prefix);
+		}
+		catch (IOException e) {
+			// If the paths cannot be resolved, the copy is refused rather than risked.
+			return true;
+		}
 	}
 
 	// 删除source以及其中的内容
